Preset info is only found when the info object is the very first key of a preset file. A file that stores the preset body first loses its title, author, size and flags and is shown under its archive name alone. Info parsed from JSON also skips the rules the builder applies. A negative screen count gives a zero or negative screen count. A negative width still counts as a known size. Stored flags read as unset until build runs. An info without a title ends up with none, even when a fallback name is available. Every read path should find the info wherever it sits and yield consistent values.

Today `parseStream` opens a `JsonReader`, enters the top-level object and reads exactly one name. If that name equals `Preset.keyPresetInfo` it hands the reader to Gson. Otherwise `info` stays null and the caller gets an instance built from `fallbackTitle` alone. The javadoc says this outright. So the format quietly depends on key order, even though JSON object keys carry no guaranteed order. Any writer or tool that puts the info after the preset body makes the info unreadable. An empty top-level object fails differently: `nextName` throws, and the failure is logged as an error.

I want to keep the streaming approach, because the whole point of this method is not to build the whole preset in memory just to show a title. So I walk the top-level keys with `hasNext` and `nextName`. Every value whose key is not the info key goes through `skipValue`, which consumes it token by token without building a tree. When the info key turns up, Gson deserializes that value and the walk stops. Nothing after it is read, and the reader is closed as before. I put this walk in its own small static method that returns null when the key is missing, which keeps the fallback logic in `parseStream` unchanged.

One alternative is to parse the whole stream into a `JsonObject` and look the key up. That would be simpler, but it materializes the entire preset just to read a few strings, which is exactly what this code exists to avoid. Another alternative is to demand that writers always put the info first. That leaves every already-saved file that breaks the rule unreadable, so it fixes nothing for users.

There is a cost. When the info key sits after a large body, the reader now has to scan past that body instead of giving up at once. Scanning with `skipValue` is still far cheaper than building objects. Before, that case produced no info at all, so it is a clear trade. A top-level value that is not an object still makes `beginObject` throw, and that is still caught and logged as before. A JSON null under the info key makes Gson return null, which leads to the fallback as it always did. An empty object now simply ends the walk and returns null, without the logged error.

The second half of the problem is what Gson produces when it fills the fields directly. The builder's `setScreens` clamps both counts to at least 0, but Gson never calls it. A stored `"xscreens": -2` therefore makes `getXscreenCount` return -1, although the javadoc and every sensible caller expect at least one screen.

Likewise `hasScreenSize` tests `!= 0`, so a negative width or height counts as a known size. Preset uses that answer to decide whether to read the size from the thumbnail. A corrupt negative size would therefore block the only recovery path.

Then there are the flags. `flags` is transient and only `build` merges `pflags` into it. The field comment admits that an instance straight from Gson reports `hasFlag` false. `load` returns such an instance without any build. So do the JSON-taking builder constructors until `build` is called, and anything reading `getFlags` in between sees 0.

Finally, when the info object exists but carries no title, the fallback title passed to `load` is thrown away. The info then has a null title and `toString` either returns null or begins with the text "null". The fallback title is used only when the whole object is missing.

I fix all four in one private instance method, `normalize`, which brings a Gson-filled instance into the state the builder would leave it in. It does four things. It clamps `xscreens` and `yscreens` with `Math.max(0, ...)`, exactly as `setScreens` does. If either width or height is negative, it sets both to 0, so the pair never claims half a size and `hasScreenSize` says no. It gives an empty title the fallback title when one is supplied. It merges `pflags` into `flags`.

`parseStream` calls it for every parsed instance. The `JsonObject` and `String` builder constructors call it with no fallback title. The `InputStream` constructor and the `EditorState` constructor already go through `parseStream`, so they are covered. `build` keeps merging `pflags`. OR-ing the same bits twice changes nothing, and its comment is updated to say so.

For consistency `setSize` applies the same negative rule. Otherwise a builder could still create exactly the state that parsing now refuses. Since all paths now store non-negative sizes, `hasScreenSize` can test `> 0`. That is equivalent for the values that can now occur, and it states the intent. `setScreens` and `setArchive` are left as they are.

Several comments become false and need mending. These are the `xscreens` note that only `setScreens` clamps, the `pflags` note about `hasFlag` being false after parsing, the `parseStream` javadoc about the first key, the `setSize` "Not validated" line, the `hasScreenSize` comment, and the `@return` tags of the screen count getters, which now promise at least 1.

Callers notice a few things. Preset files with the info key later in the object now show their real title, author and size. `PresetInfoFlags`, which copies `info.getFlags()`, now sees the stored flags right after a load rather than 0. Preset's `hasScreenSize` check now triggers the thumbnail fallback for negative sizes. The last-used preset, saved through `toJson` and read back through the `String` constructor, round-trips exactly as before, because its values are already valid.

Here are two examples. First, a file whose top level is `{"preset_root": {...}, "preset_info": {"title": "Clock", "xscreens": -2, "pflags": 4}}`, loaded with fallback "clock". Today the first name is not the info key, so the result has title "clock", one screen and flags 0. With the new lines the walk skips the root, and the info gives title "Clock". The screen count is clamped to 0 and reported as 1, and `hasFlag(4)` is true immediately. Second, `{"preset_info": {"width": -1, "height": 1920}}` with the same fallback. Today the title is null and `hasScreenSize` is true because -1 is not 0. Now the title becomes "clock", both sizes are 0, and `hasScreenSize` is false.

A test should cover several things. It should load an info key placed after a large nested body and check the title and flags. It should check that a missing info key still gives just the fallback title. It should check clamping of negative screen counts on all three JSON paths. It should check that a negative width resets both dimensions, that `getFlags` is non-zero before any `build`, and that an empty title takes the fallback only through `load`.

@@ -57,7 +57,8 @@
 
     /**
      * Stored as the screen count minus one. 0 means one screen, and 2 means getXscreenCount
-     * returns 3. setScreens clamps it to at least 0, and the serializer drops the value 0.
+     * returns 3. setScreens clamps it to at least 0, every parse path clamps a stored negative
+     * value the same way, and the serializer drops the value 0.
      */
     @SerializedName("xscreens")
     private int xscreens;
@@ -78,9 +79,10 @@
     private String archive;
 
     /**
-     * Persisted copy of flags, which is transient. toJson copies flags into pflags, and
-     * Builder.build merges pflags back into flags. An instance parsed straight by Gson reports
-     * hasFlag false until it passes through build.
+     * Persisted copy of flags, which is transient. toJson copies flags into pflags, and every
+     * parse path (load and the Builder constructors that read JSON) merges pflags back into
+     * flags right after parsing, so hasFlag is correct without a pass through build.
+     * Builder.build merges again, which changes nothing.
      */
     @SerializedName("pflags")
     private int pflags = 0;
@@ -98,20 +100,17 @@
     }
 
     /**
-     * Reads only the info object, and only when preset_info is the first key of the top-level
-     * object. The rest of the file is not parsed. Never returns null: on any failure the result
-     * holds just fallbackTitle.
+     * Reads only the info object, wherever preset_info sits among the keys of the top-level
+     * object. Values before it are skipped by the streaming reader and nothing after it is read.
+     * Never returns null: on any failure, or when there is no preset_info, the result holds just
+     * fallbackTitle. A parsed info is normalized, and an empty title takes fallbackTitle.
      */
     private static PresetInfo parseStream(InputStream stream, String fallbackTitle) {
         PresetInfo info = null;
         if (stream != null) {
             try {
                 JsonReader reader = new JsonReader(new BufferedReader(new InputStreamReader(stream)));
-                reader.beginObject();
-                String fieldname = reader.nextName();
-                if (fieldname.equals(Preset.keyPresetInfo)) {
-                    info = KAppUtils.getGson().fromJson(reader, PresetInfo.class);
-                }
+                info = readInfoObject(reader);
                 reader.close();
             } catch (Exception e) {
                 KLog.error(logTag, "Unable to read preset", e);
@@ -123,8 +122,49 @@
             info = new PresetInfo.Builder()
                     .setTitle(fallbackTitle)
                     .build();
+        } else {
+            info.normalize(fallbackTitle);
         }
         return info;
+    }
+
+    /**
+     * Walks the keys of the top-level object until it meets preset_info and deserializes that
+     * value. Values under other keys are consumed with skipValue, so they are never built into
+     * objects. Returns null when the object has no preset_info or its value is JSON null.
+     */
+    @Nullable
+    private static PresetInfo readInfoObject(@NonNull JsonReader reader) throws IOException {
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String fieldname = reader.nextName();
+            if (!fieldname.equals(Preset.keyPresetInfo)) {
+                reader.skipValue();
+                continue;
+            }
+            return KAppUtils.getGson().fromJson(reader, PresetInfo.class);
+        }
+        return null;
+    }
+
+    /**
+     * Brings an instance filled directly by Gson into the state the Builder setters would leave
+     * it in. Gson bypasses setScreens, so negative screen counts are clamped to 0 here. A negative
+     * width or height resets both to 0, so hasScreenSize reports no size. pflags is merged into
+     * flags so hasFlag answers without a pass through build. An empty title takes fallbackTitle
+     * when one is given.
+     */
+    private void normalize(@Nullable String fallbackTitle) {
+        this.xscreens = Math.max(0, this.xscreens);
+        this.yscreens = Math.max(0, this.yscreens);
+        if (this.width < 0 || this.height < 0) {
+            this.width = 0;
+            this.height = 0;
+        }
+        if (TextUtils.isEmpty(this.title) && !TextUtils.isEmpty(fallbackTitle)) {
+            this.title = fallbackTitle;
+        }
+        this.flags.addFlags(this.pflags);
     }
 
     public int getWidth() {
@@ -134,7 +174,7 @@
     /**
      * Return the number of screens in X domain
      *
-     * @return xscreens
+     * @return the number of screens in X domain, at least 1
      */
     public int getXscreenCount() {
         return xscreens + 1;
@@ -143,7 +183,7 @@
     /**
      * Return the number of screens in Y domain
      *
-     * @return yscreens
+     * @return the number of screens in Y domain, at least 1
      */
     public int getYscreenCount() {
         return yscreens + 1;
@@ -178,9 +218,9 @@
      * @return true if this preset contains size information
      */
     public boolean hasScreenSize() {
-        // Both dimensions must be non-zero. Preset relies on this to decide whether to read the
-        // size from the thumbnail.
-        return this.width != 0 && this.height != 0;
+        // Both dimensions must be positive. Parsing and setSize store negative sizes as 0.
+        // Preset relies on this to decide whether to read the size from the thumbnail.
+        return this.width > 0 && this.height > 0;
     }
 
     /**
@@ -300,7 +340,8 @@
         }
 
         /**
-         * A null or unparsable object gives an empty info. Parse errors are swallowed.
+         * A null or unparsable object gives an empty info. Parse errors are swallowed. A parsed
+         * info is normalized as load does, without a fallback title.
          */
         protected Builder(@Nullable JsonObject jsonObject) {
             if (jsonObject != null) {
@@ -311,6 +352,8 @@
             }
             if (info == null) {
                 info = new PresetInfo();
+            } else {
+                info.normalize(null);
             }
         }
 
@@ -323,6 +366,8 @@
             }
             if (info == null) {
                 info = new PresetInfo();
+            } else {
+                info.normalize(null);
             }
         }
 
@@ -375,8 +420,8 @@
          * @return a new PresetInfo
          */
         public PresetInfo build() {
-            // Returns the same instance each time. Merging pflags again is harmless because OR is
-            // idempotent.
+            // Returns the same instance each time. Parsed instances already have pflags merged;
+            // merging again is harmless because OR is idempotent.
             info.flags.addFlags(info.pflags);
             return info;
         }
@@ -446,7 +491,12 @@
          * @return the Builder
          */
         public Builder setSize(int width, int height) {
-            // Not validated. A 0 in either dimension makes hasScreenSize false.
+            // A negative value in either dimension means the size is unknown, as when parsing,
+            // so both are stored as 0. A 0 in either dimension makes hasScreenSize false.
+            if (width < 0 || height < 0) {
+                width = 0;
+                height = 0;
+            }
             info.width = width;
             info.height = height;
             return this;
